The thread-list queries handle their limit differently from every other paged query here. The message and friend queries leave LIMIT out when the page size is zero or less. All four thread multiqueries always append LIMIT with whatever they are given. A limit of 0 therefore asks for no threads, and a negative limit produces an invalid query. Thread queries should follow the same rule as the others, so callers get consistent results. The output for positive limits must stay exactly as it is today. The copied query text should be consolidated so the rule cannot drift apart again.

The class builds FQL strings for several kinds of list. The message queries and the friends page query share one rule: they end with " LIMIT " plus the size only when that size is greater than zero. Otherwise they return every remaining row. The comment on the friends page query states this openly, saying that a page size of zero or less omits LIMIT. The class header describes the same rule for any query with a page size.

The thread queries do not follow it. getThreadsQuery, getThreadsAfterQuery, getUnreadThreadsAfterQuery and getThreadsBeforeQuery each hard-code " LIMIT " followed by the raw int, inside the quoted t part of the multiquery. Nothing checks the value. A caller that passes 0, perhaps meaning "no cap" the way it can for messages, gets a request for zero threads. A negative value gives text like "updated_time < 1700000000 LIMIT -1", which is not a sensible query at all.

The root cause is duplication. The thread column list and the folder and viewer filter are copied four times. So is the whole u query, "SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)". The message queries repeat their SELECT prefix, their ORDER BY created_time DESC and their if block three times, and the friends page has a fourth copy of that if block. Each method made its own choice about LIMIT, and the thread methods made the inconsistent one. Patching four string literals with four more if statements would fix today's symptom, but it would leave the same drift possible next time a thread query is added.

So I want to rework how these queries are assembled. There will be one private helper that appends LIMIT only for a positive size. It will be used by the friends page, the message queries and the thread queries alike. A second helper builds the t/u multiquery from a condition fragment and a limit. A third builds a message query for one thread from a created_time condition and a page size. The shared fragments become private static final constants at the top of the class: the thread SELECT with its fixed folder_id = 0 AND viewer_id=me() filter, the recipient users query, and the message SELECT prefix. Each public method then reduces to a single return that passes in only what makes it different.

The hard requirement is that output for positive limits stays byte for byte the same. Something on the server side or in tests may compare the text, and the task is not about changing it. So I check the pieces against the present literals. Today getThreadsAfterQuery(100, 25) yields the t query ending in "viewer_id=me() AND updated_time > 100 LIMIT 25", followed by "','u': '", the users query and "'}". With the new helper, the base constant is followed by the condition " AND updated_time > 100", then appendLimit adds " LIMIT 25", and the wrapper adds "{'t':'" in front and "','u': '" plus the users query plus "'}" after. That is the same string. The unread variant passes " AND unread != 0 AND updated_time > " plus time, which matches the order in the current literal. The before variant passes " AND updated_time < " plus time. getThreadsQuery passes an empty condition, so "viewer_id=me() LIMIT " follows directly, as now.

The message queries need the same care. Their conditions today contain a double space, as in " AND created_time  > " and " AND created_time  < ". It looks like an accident, but it is part of the current output. I keep it inside the condition strings passed to the helper rather than tidying it, so the texts stay unchanged. The helper concatenates the prefix, the thread id and the condition, then appends " ORDER BY created_time DESC", then applies appendLimit. That is exactly the sequence each method performs now. getMessagesQuery passes an empty condition. Thread ids are still concatenated as given, which is what the header says and what callers rely on.

The behaviour that does change is the case the task is about. getThreadsQuery(0) currently produces "... viewer_id=me() LIMIT 0','u': ..." and returns no threads. Under the new code it produces "... viewer_id=me()','u': ...", with no LIMIT, so every thread in the inbox folder is returned. getThreadsBeforeQuery(1700000000, -1) currently ends its t part with "updated_time < 1700000000 LIMIT -1". It will instead end with "updated_time < 1700000000". Callers probably pass positive limits in normal use, so they see no difference. The change only matters for the values that were broken or surprising before.

I considered giving the thread methods a different convention, such as rejecting non-positive limits with an exception. That would be a new failure mode for callers reached through the factory and the builder that construct FqlQueries, and it would still disagree with the message and friend queries. Matching the existing rule is the least surprising choice and the one the header already promises.

There are also edge cases inside the multiquery itself. The t query is wrapped in single quotes, so whatever goes into it must not contain a quote. The conditions are built only from fixed text and long values, and appendLimit adds only fixed text and the digits of a positive size, so nothing new can break the quoting. The u query refers to #t by name and is unaffected by the limit. If t is unbounded, u simply resolves users for more recipients.

Comments need attention. The remark in getThreadsQuery about u reading the recipients of t through #t describes the multiquery in general. It moves to the thread constants and helper, where it now applies to all four methods. The friends page comment about zero or less omitting LIMIT stays true and sits next to the appendLimit call. The class header currently says the positive-size rule applies to queries with a page size. I reword it to say that it covers both page sizes and thread limits, and that zero or less means no limit. The short comments on the unread and before thread methods remain accurate and stay.

Tests should pin down several things. For each of the four thread methods with a positive limit, the string must equal the current output exactly, including the "','u': '" separator and the closing "'}". For limits 0 and -1, the t part must contain no LIMIT and must end right after the last condition. The message queries must keep the double space in their created_time comparisons and still put ORDER BY before LIMIT. The friends page must behave as before, with and without a cursor. getSelfQuery and getFriendsByNameQuery are untouched and need no new cases.

Nothing outside the class needs to change. The public method signatures, their names and their return type stay as they are. All new members are private, so the provider interface and its users compile unchanged.

@@ -1,13 +1,22 @@
 /*
  * Builds FQL query text for the current user, friend lists, message pages and thread lists. Thread
  * queries are multiqueries in which u reads the users of the recipients from t, and all of them
- * use strict time bounds. Message queries sort newest first, and any query with a page size adds
- * LIMIT only when that size is positive. Name values are escaped before they are quoted, while
- * thread ids and numeric bounds are concatenated as given.
+ * use strict time bounds. Message queries sort newest first, and every query that takes a page
+ * size or a thread limit adds LIMIT only when that value is positive; zero or less means no limit.
+ * Name values are escaped before they are quoted, while thread ids and numeric bounds are
+ * concatenated as given.
  */
 package app.messaging;
 
 public final class FqlQueries implements GraphQueryProvider {
+
+  // Thread query t with its fixed folder and viewer filter; further conditions are appended to it.
+  private static final String THREAD_QUERY_BASE = "SELECT thread_id, recipients, updated_time, message_count, snippet_author, snippet, unread FROM thread WHERE folder_id = 0 AND viewer_id=me()";
+
+  // Query u reads the recipients of t through #t, so both run in one request.
+  private static final String RECIPIENT_USERS_QUERY = "SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)";
+
+  private static final String MESSAGE_QUERY_BASE = "SELECT message_id, author_id, body, created_time FROM message WHERE thread_id = ";
 
   // Escapes a value for use inside a single-quoted FQL string literal.
   private static String escapeLiteral(String value) {
@@ -19,6 +28,30 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // Appends LIMIT only for a positive size; zero or less leaves the query unbounded.
+  // Example: a size of 20 adds " LIMIT 20", while 0 or -1 adds nothing.
+  private static String appendLimit(String query, int size) {
+    if (size > 0) {
+      return query + " LIMIT " + size;
+    }
+    return query;
+  }
+
+  // Builds the t/u multiquery. conditions follow the fixed folder and viewer filter and must
+  // start with " AND " when present; an empty string keeps every thread in the folder.
+  private static String threadsMultiquery(String conditions, int limit) {
+    String threads = appendLimit(THREAD_QUERY_BASE + conditions, limit);
+    return "{'t':'" + threads + "','u': '" + RECIPIENT_USERS_QUERY + "'}";
+  }
+
+  // Builds a message query for one thread, newest first. condition narrows created_time and is
+  // empty when no cursor is used.
+  private static String messagesQuery(String threadId, String condition, int pageSize) {
+    String query = MESSAGE_QUERY_BASE + threadId + condition;
+    query = query + " ORDER BY created_time DESC";
+    return appendLimit(query, pageSize);
+  }
+
   @Override
   public final String getSelfQuery() {
     return "SELECT uid, name FROM user WHERE uid = me()";
@@ -26,17 +59,12 @@
 
   @Override
   public final String getThreadsQuery(int limit) {
-    // This is a multiquery: query u reads the recipients of t through #t, so both run in one
-    // request.
-    return "{'t':'SELECT thread_id, recipients, updated_time, message_count, snippet_author, snippet, unread FROM thread WHERE folder_id = 0 AND viewer_id=me() LIMIT "
-       + limit + "','u': 'SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)'}";
+    return threadsMultiquery("", limit);
   }
 
   @Override
   public final String getThreadsAfterQuery(long time, int limit) {
-    return "{'t':'SELECT thread_id, recipients, updated_time, message_count, snippet_author, snippet, unread FROM thread WHERE folder_id = 0 AND viewer_id=me() AND updated_time > "
-         + time + " LIMIT "
-         + limit + "','u': 'SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)'}";
+    return threadsMultiquery(" AND updated_time > " + time, limit);
   }
 
   @Override
@@ -61,64 +89,39 @@
 
     query = query + " ORDER BY name";
     // A page size of zero or less omits LIMIT, so every remaining friend is returned.
-    if ( pageSize > 0) {
-      query = query + " LIMIT " + pageSize;
-    }
-    return query;
+    return appendLimit(query, pageSize);
   }
 
 
   @Override
   public final String getMessagesAfterQuery(String threadId, long lastSeen, int pageSize) {
     // The comparison is strict, so a message created exactly at lastSeen is not returned again.
-    String query = "SELECT message_id, author_id, body, created_time FROM message WHERE thread_id = " + threadId + " AND created_time  > " + lastSeen;
-    query = query + " ORDER BY created_time DESC";
-    if (pageSize > 0) {
-      query = query + " LIMIT " + pageSize;
-    }
-
-    return query;
+    return messagesQuery(threadId, " AND created_time  > " + lastSeen, pageSize);
   }
 
   @Override
   public final String getUnreadThreadsAfterQuery(long time, int limit) {
     // Unlike the other thread queries, this one keeps only unread threads.
-    return "{'t':'SELECT thread_id, recipients, updated_time, message_count, snippet_author, snippet, unread FROM thread WHERE folder_id = 0 AND viewer_id=me() AND unread != 0 AND updated_time > "
-       + time + " LIMIT "
-       + limit + "','u': 'SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)'}";
+    return threadsMultiquery(" AND unread != 0 AND updated_time > " + time, limit);
 
   }
 
   @Override
   public final String getMessagesQuery(String threadId, int pageSize) {
-    String query = "SELECT message_id, author_id, body, created_time FROM message WHERE thread_id = " + threadId;
-    query = query + " ORDER BY created_time DESC";
-    if ( pageSize > 0) {
-      query = query + " LIMIT " + pageSize;
-    }
-
-    return query;
+    return messagesQuery(threadId, "", pageSize);
   }
 
   @Override
   public final String getMessagesBeforeQuery(String threadId, long lastCursor, int pageSize) {
     // Only messages strictly older than the cursor are returned, newest first, which gives the
     // next page back in time.
-    String query = "SELECT message_id, author_id, body, created_time FROM message WHERE thread_id = " + threadId + " AND created_time  < " + lastCursor;
-    query = query + " ORDER BY created_time DESC";
-    if ( pageSize > 0) {
-      query = query + " LIMIT " + pageSize;
-    }
-
-    return query;
+    return messagesQuery(threadId, " AND created_time  < " + lastCursor, pageSize);
   }
 
   @Override
   public final String getThreadsBeforeQuery(long time, int limit) {
     // Keeps threads updated before time.
-    return "{'t':'SELECT thread_id, recipients, updated_time, message_count, snippet_author, snippet, unread FROM thread WHERE folder_id = 0 AND viewer_id=me() AND updated_time < "
-       + time + " LIMIT "
-       + limit + "','u': 'SELECT uid, name FROM user WHERE uid IN (SELECT recipients FROM #t)'}";
+    return threadsMultiquery(" AND updated_time < " + time, limit);
   }
 
 
